The four armor pieces in this set each carry the same boilerplate. Every nested piece class builds the same item properties with the same creative tab, and every one overrides the texture lookup with a nearly identical hard-coded path. The only real difference between them is the slot. The one rule that matters, that leggings use layer_2 and everything else uses layer_1, is spread across four copies. A typo in one path or tab would go unnoticed. The texture rule and the shared properties should each live in one place, and each piece should only state its slot. What players see and the registered items must not change.

Today the abstract class only builds the shared armor material. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its own EquipmentSlotType together with a freshly built Item.Properties placed in VanquisherSpiritModTabs.TAB_DIVINITIES. Each then overrides getArmorTexture to return a full texture path. Three of those overrides return the layer_1 path and the Leggings one returns the layer_2 path. Comments in the Helmet and Leggings copies explain this split. The knowledge that leggings differ is therefore held four times over, once per class, and the properties expression is repeated four times as well.

The cause is simply that per-piece data was written out by hand in each subclass, even though it follows from the slot. The slot alone decides the texture layer, and the tab is the same for the whole set. Both belong in the base class, which already receives the slot in its constructor.

For the texture, I decide the path once in the base constructor from its slot argument and keep it in a private final field. A single getArmorTexture in the base class then returns it. The rule reads as "LEGS gives 2, anything else gives 1", which matches the four overrides exactly: HEAD, CHEST and FEET produced layer_1 and LEGS produced layer_2. I could instead branch on the slot parameter that getArmorTexture receives. However, that parameter comes from whoever renders the item, and the current overrides ignore it completely. Keying off the construction slot keeps the behaviour identical and independent of the caller. Another option is to ask ArmorItem for its own slot, but nothing in this class calls that today, and the constructor argument is already in hand.

For the properties, I add a protected constructor that takes only the slot and forwards to the existing two-argument constructor with the TAB_DIVINITIES properties. The existing public constructor stays as it is, so anything that supplies its own properties keeps working. The four subclasses shrink to a single super call with their slot, and their getArmorTexture overrides go away. The VanquisherSpiritModTabs import stays in use through the new constructor. ItemStack and Entity stay in use through the base getArmorTexture.

One subtlety sits in the constructor. The anonymous IArmorMaterial declares methods whose parameters are also named slot. Those parameters shadow the constructor argument only inside those methods, so after the super call `slot` still means the constructor's argument. The field assignment has to come after super, which is where it goes anyway. The base getArmorTexture also has a parameter named slot, and it stays unused, as it was in every override.

Worked through with examples: constructing Helmet passes EquipmentSlotType.HEAD. HEAD is not LEGS, so the field becomes "vanquisher_spirit:textures/models/armor/umbending_master_of_time_layer_1.png". That is the same string the Helmet override returned before. Constructing Leggings passes LEGS, so the field becomes "vanquisher_spirit:textures/models/armor/umbending_master_of_time_layer_2.png", again matching the old override. Chestplate and Boots follow the Helmet case. The item properties for each piece are built by the same expression as before, just in one place. The registrations that create Helmet, Leggings and Boots through their no-argument constructors keep compiling and producing identical items.

The comments need care. The Helmet comment saying the helmet, chestplate and boots all point at layer_1 and the Leggings comment saying leggings alone use layer_2 disappear with their overrides. I fold that explanation into one comment next to the new field so the rule stays documented. The material comments are unaffected because the material is untouched.

A test should construct each of the four pieces and assert that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, regardless of the slot argument passed in. It should also check that every piece reports TAB_DIVINITIES as its group. A subclass built through the public two-argument constructor with LEGS should also get layer_2, which pins down that the rule lives in the base class.

@@ -23,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UmbendingMasterOfTimeArmorItem extends ArmorItem {
+	// Leggings alone use layer_2; the helmet, chestplate and boots all point at layer_1.
+	private final String armorTexture;
+
+	protected UmbendingMasterOfTimeArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+	}
+
 	public UmbendingMasterOfTimeArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new material object is made for every piece constructed, but all its methods return
 		// constants, so the pieces of this set differ only by slot and texture.
@@ -68,47 +75,35 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = "vanquisher_spirit:textures/models/armor/umbending_master_of_time_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends UmbendingMasterOfTimeArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The helmet, chestplate and boots all point at layer_1.
-			return "vanquisher_spirit:textures/models/armor/umbending_master_of_time_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends UmbendingMasterOfTimeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/umbending_master_of_time_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends UmbendingMasterOfTimeArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use layer_2.
-			return "vanquisher_spirit:textures/models/armor/umbending_master_of_time_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends UmbendingMasterOfTimeArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/umbending_master_of_time_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
